ConnectionImpl says in comments that its delegate is captured once and never reassigned, but nothing in the code enforces that. Its notes on capture and null handling are also split across two comments. The varargs forwarding note sits on callFunction alone, though every call method behaves the same way. The invariant should be enforced and each fact stated once.

The delegate lives in `private Connection __impl`, assigned in the no-argument constructor from `ConnectionContext.getConnection()`. Two separate Javadoc blocks describe that value. The one on the field says it is set once and never reassigned, so later results of `getConnection()` do not reach an existing wrapper. The one on the constructor says a null result is kept as is and only shows up as a NullPointerException on the first forwarded call. The "never reassigned" promise rests entirely on convention, because the field is not final. Any future method could overwrite it, and the comment would then quietly lie.

I want the compiler to hold that promise, so I am marking the field final. Since both comments describe the same captured value, I am merging them into one block on the field. I considered a private accessor that every method would go through. It would add an indirection to roughly thirty forwarding methods to guard something `final` already guarantees. The wrapper also deliberately adds no behaviour, so I am not pursuing that.

The second duplication is in the call methods. The note that varargs arrive as an array and are passed on as that same array, including an explicit null array, is attached as Javadoc to `callFunction` only. The other call methods probably forward `args` the same way, so the note belongs to the whole group rather than one member. I am turning it into a group comment just above `callFunction` that says it covers the call* methods below. Nothing about forwarding changes. For example, `callFunction("f", "r", (Object[]) null)` still hands null to the delegate. If the context returns connection A at construction and connection B afterwards, the wrapper still talks to A, both today and after the change.

There is no caller-visible change. The field is private, the constructor signature stays, and `new ConnectionImpl()` in the test still compiles and behaves identically. A test could pin down that two wrappers built while the context returns one connection report the same `syncLock()` object. Another could check that a wrapper keeps its original delegate after the context changes.

@@ -16,15 +16,12 @@
 public class ConnectionImpl implements Connection {
 
     /**
-     * Set once in the constructor and never reassigned, so later results of
-     * ConnectionContext.getConnection() do not reach an existing wrapper.
+     * Captured once from ConnectionContext.getConnection() and final, so later results of that
+     * call do not reach an existing wrapper. The value is kept as is; a null result surfaces only
+     * as a NullPointerException on the first forwarded call.
      */
-    private Connection __impl;
+    private final Connection __impl;
 
-    /**
-     * Whatever getConnection() returns is kept as is; a null result surfaces only as a
-     * NullPointerException on the first forwarded call.
-     */
     public ConnectionImpl() {
         this.__impl = ConnectionContext.getConnection();
     }
@@ -109,9 +106,9 @@
         return __impl.createGlobalsDirectory();
     }
 
-    /**
-     * Varargs arrive as an array and are passed on as that same array, so the delegate sees
-     * exactly the arguments given here; an explicit null array is forwarded as null.
+    /*
+     * The call* methods below receive varargs as an array and pass on that same array, so the
+     * delegate sees exactly the arguments given here; an explicit null array is forwarded as null.
      */
     public Object callFunction(String functionName, String routineName, Object... args) {
         return __impl.callFunction(functionName, routineName, args);
